Every entry in the faction logs menu only says how long ago it happened, such as "90 seconds ago". For older entries that is vague, and staff checking a raid or a bust often need the exact date and time to match against chat logs or other evidence. Add an option to build the menu so that each lore entry also shows when it was logged. The existing way of opening the menu must look exactly as it does today. The paste sent on click does not need to change.

Today each lore entry in the menu is assembled inside one case of the switch over `logType`. Every case builds its own descriptive text and then ends with the same hand-written tail: `"&8(&7" + TimeDateUtils.splitToComponentTimes((System.currentTimeMillis() - log.getTime()) / 1000L) + "ago&8)"`. The only timing information a viewer gets is that relative duration in whole seconds, formatted by `splitToComponentTimes`. The absolute moment is never shown, even though `log.getTime()` holds it in milliseconds.

This gap matters most for exactly the entries people open this menu to investigate. A spawner break or a chunkbuster from several days ago comes out as a long relative span. Turning that back into a wall-clock time means doing arithmetic against the moment the menu was opened. The relative value is also frozen when the lore is built, because the whole menu is filled in the constructor. So the longer the menu stays open, the further that figure drifts from the truth. An absolute date does not drift.

The tail sits in eleven places, one per case. Adding a date to each by hand would make every one of those long concatenations longer, and the eleven copies could easily fall out of step. I want the suffix built in exactly one place. I'll add a private static helper, `formatWhen(long time, boolean showDates)`. It returns `"&8(&7" + splitToComponentTimes(...) + "ago"`, then `"&8, &7"` plus the formatted date only when `showDates` is set, and finally the closing `"&8)"`. Each case then ends with `"&7. " + formatWhen(log.getTime(), showDates)` in place of the inline tail. UNCLAIMALL has no "&7." of its own, so its text ends with `"ALL land. " + formatWhen(...)`.

With `showDates` false, the helper produces character for character the same string as the old tail. The existing caller in the command class builds the menu with `new FactionLogsGUI(event.getPlayer(), fPlayer.getFaction())`, and it must keep getting the same lore. So I'll keep that two-argument constructor and have it delegate with `this(player, faction, false)`. A new public three-argument constructor does the actual work. That keeps the option explicit, keeps the command's current behaviour, and leaves it to whoever wires up a flag or permission to ask for dates.

I considered two other ways to make the choice. One is a plugin configuration value, read through `FactionLogsPlugin.getInstance()`. That would add a setting the server owner must know about and tie the menu to config loading. The other is a setter on the built menu, but the lore is already written by the time the constructor returns, so a setter would come too late. A constructor argument fits how the class already works: everything is decided up front and callers only call `getFLogGui()`.

For the date I'll use `java.text.SimpleDateFormat` with a pattern kept as a constant, `yyyy-MM-dd HH:mm`, over `new Date(time)`. Minutes are precise enough to line up events, and year-first ordering reads unambiguously across locales. `SimpleDateFormat` is not thread-safe. The constructor may not always run on the main thread, so I'll create a fresh formatter per call rather than share a static instance. The cost is at most ten entries per log type, which is negligible. This needs two new imports, `java.text.SimpleDateFormat` and `java.util.Date`, both from the standard library.

The formatter uses the JVM's default time zone, which is the server's zone. That is probably what staff expect, since the server's own logs are stamped the same way. I won't print a zone suffix. That would lengthen already long lore lines, and every entry on a given server shares the same zone anyway.

Here is an example. Take a CLAIM entry stamped 90500 ms before the menu is built. With the old lines, the elapsed value is 90500 / 1000 = 90 seconds, and the line ends with `&7. &8(&7` + splitToComponentTimes(90) + `ago&8)`. With the two-argument constructor the new line ends identically. With `showDates` true it reads `&7. &8(&7` + splitToComponentTimes(90) + `ago&8, &7` + the date, then `&8)`. For a log stamped at millisecond 0 on a server running in UTC, that date part is `1970-01-01 00:00`. The date string holds no `&`, so `CC.translate` still runs over the whole line without changing it.

Error handling is unaffected. Each entry is still built inside its own try. If a cast, a `UUID.fromString`, or an `EntityType.valueOf` throws, it still does so before `formatWhen` is reached, so a bad record is still printed and skipped. The `continue` for a PLAYER_JOIN with no reason still runs before any suffix is built.

Some comments need mending. The comment in the SPAWNER_PLACE case describes the elapsed-seconds formula and says every case uses it. It should now say that the suffix comes from the helper: the same whole-seconds formula, plus the date when requested. The header comment says each entry is written "with how long ago it happened". I'll extend it to mention the optional date and time, so the class description stays true.

Nothing else changes. The header count, the ten-entry limit, the click prompt and the asynchronous hastebin callback all stay the same, and the click still reads the logs afresh and hands the type to `HastebinUtils.sendLog`. The task asks only for the menu lore, so the paste is left alone.

A test should pin down three things. First, `formatWhen(t, false)` equals the exact legacy tail for a few values of `t`. Second, `formatWhen(0L, true)` with the default time zone set to UTC contains `1970-01-01 00:00` between `ago&8, &7` and the closing `&8)`. Third, a menu built through the two-argument constructor has the same lore as before for a faction with a mix of log types, including an UNCLAIMALL entry, whose text joins the suffix differently from the others.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-row paginated menu for one faction, with one icon for each log type. Each icon's
  * lore shows the type's total count and up to ten entries, written from the subclass's fields,
- * each with how long ago it happened. Clicking an icon works off the main thread. If the type has
+ * each with how long ago it happened and, if the caller asks for it, the date and time it was
+ * logged. Clicking an icon works off the main thread. If the type has
  * no logs it reports that; otherwise it hands the type to HastebinUtils.sendLog for the clicking
  * player. The whole menu is filled in the constructor, so callers only open getFLogGui().
  */
@@ -12,7 +13,9 @@
 import dev.triumphteam.gui.guis.GuiItem;
 import dev.triumphteam.gui.guis.PaginatedGui;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -44,9 +47,20 @@
 import org.bukkit.entity.Player;
 
 public class FactionLogsGUI {
+    // Pattern for the absolute date shown next to each entry when dates are requested.
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
     private final PaginatedGui fLogGui;
 
     public FactionLogsGUI(Player player, Faction faction) {
+        this(player, faction, false);
+    }
+
+    /**
+     * Builds the menu; when showDates is true every entry also shows the date and time it was
+     * logged, in the server's time zone, after how long ago it happened.
+     */
+    public FactionLogsGUI(Player player, Faction faction, boolean showDates) {
         fLogGui = new PaginatedGui(3, CC.translate(CC.DarkGray + faction.getTag() + " Faction Logs"));
         // One icon for each LogType, added in declaration order. The player argument is used only
         // by the click callbacks.
@@ -67,57 +81,58 @@
                     switch (logType) {
                         case SPAWNER_PLACE:
                             SpawnerPlace spawnerPlace = (SpawnerPlace) log;
-                            // Elapsed time is (now - log time) / 1000, giving whole seconds; a log
-                            // stamped 90500 ms ago gives 90. Every case below uses the same
-                            // formula.
-                            item.addLoreLine(CC.translate(prefix + Bukkit.getOfflinePlayer(UUID.fromString(spawnerPlace.getUuid())).getName() + " &7placed &e" + "x" + spawnerPlace.getAmount() + " " + EntityUtils.getEntityName(EntityType.valueOf(spawnerPlace.getEntityType())) + "&7 at &d" + LocationUtils.locToString(spawnerPlace.getLocation()) + "&7. &8(&7" + TimeDateUtils.splitToComponentTimes((System.currentTimeMillis() - log.getTime()) / 1000L) + "ago&8)"));
+                            // The suffix comes from formatWhen: elapsed time is (now - log time)
+                            // / 1000, giving whole seconds, so a log stamped 90500 ms ago gives 90,
+                            // followed by the date and time when showDates is set. Every case
+                            // below uses the same suffix.
+                            item.addLoreLine(CC.translate(prefix + Bukkit.getOfflinePlayer(UUID.fromString(spawnerPlace.getUuid())).getName() + " &7placed &e" + "x" + spawnerPlace.getAmount() + " " + EntityUtils.getEntityName(EntityType.valueOf(spawnerPlace.getEntityType())) + "&7 at &d" + LocationUtils.locToString(spawnerPlace.getLocation()) + "&7. " + formatWhen(log.getTime(), showDates)));
                             break;
                         case SPAWNER_BREAK:
                             SpawnerBreak spawnerBreak = (SpawnerBreak) log;
-                            item.addLoreLine(CC.translate(prefix + Bukkit.getOfflinePlayer(UUID.fromString(spawnerBreak.getUuid())).getName() + " &7broke &e" + "x" + spawnerBreak.getAmount() + " " + EntityUtils.getEntityName(EntityType.valueOf(spawnerBreak.getEntityType())) + "&7 at &d" + LocationUtils.locToString(spawnerBreak.getLocation()) + "&7. &8(&7" + TimeDateUtils.splitToComponentTimes((System.currentTimeMillis() - log.getTime()) / 1000L) + "ago&8)"));
+                            item.addLoreLine(CC.translate(prefix + Bukkit.getOfflinePlayer(UUID.fromString(spawnerBreak.getUuid())).getName() + " &7broke &e" + "x" + spawnerBreak.getAmount() + " " + EntityUtils.getEntityName(EntityType.valueOf(spawnerBreak.getEntityType())) + "&7 at &d" + LocationUtils.locToString(spawnerBreak.getLocation()) + "&7. " + formatWhen(log.getTime(), showDates)));
                             break;
                         case RELATION_EDITS:
                             RelationEdits relationEdits = (RelationEdits) log;
                             // Unlike the other cases, the sender is printed as stored, not looked
                             // up by UUID.
-                            item.addLoreLine(CC.translate(prefix + relationEdits.getSender() + " &7changed relation: &d" + relationEdits.getOldRelation() + " &7-> &d" + relationEdits.getNewRelation() + "&7. &8(&7" + TimeDateUtils.splitToComponentTimes((System.currentTimeMillis() - log.getTime()) / 1000L) + "ago&8)"));
+                            item.addLoreLine(CC.translate(prefix + relationEdits.getSender() + " &7changed relation: &d" + relationEdits.getOldRelation() + " &7-> &d" + relationEdits.getNewRelation() + "&7. " + formatWhen(log.getTime(), showDates)));
                             break;
                         case RADIUSCLAIM:
                             RadiusLandClaim radiusLandClaim = (RadiusLandClaim) log;
-                            item.addLoreLine(CC.translate(prefix + Bukkit.getOfflinePlayer(UUID.fromString(radiusLandClaim.getUuid())).getName() + " &7claimed land in a &d" + radiusLandClaim.getRadius() + " &7radius at &d" + LocationUtils.locToString(radiusLandClaim.getFLocation()) + "&7. &8(&7" + TimeDateUtils.splitToComponentTimes((System.currentTimeMillis() - log.getTime()) / 1000L) + "ago&8)"));
+                            item.addLoreLine(CC.translate(prefix + Bukkit.getOfflinePlayer(UUID.fromString(radiusLandClaim.getUuid())).getName() + " &7claimed land in a &d" + radiusLandClaim.getRadius() + " &7radius at &d" + LocationUtils.locToString(radiusLandClaim.getFLocation()) + "&7. " + formatWhen(log.getTime(), showDates)));
                             break;
                         case PLAYER_JOIN:
                             PlayerJoin playerJoin = (PlayerJoin) log;
                             // continue here applies to the for loop, so a join with no reason is
                             // dropped and the icon may show fewer than ten entries.
                             if(playerJoin.getPlayerJoinReason() == null) continue;
-                            item.addLoreLine(CC.translate(prefix + Bukkit.getOfflinePlayer(UUID.fromString(playerJoin.getUuid())).getName() + " &7join the faction due to &e" + playerJoin.getPlayerJoinReason().name().toLowerCase() + "&7. &8(&7" + TimeDateUtils.splitToComponentTimes((System.currentTimeMillis() - log.getTime()) / 1000L) + "ago&8)"));
+                            item.addLoreLine(CC.translate(prefix + Bukkit.getOfflinePlayer(UUID.fromString(playerJoin.getUuid())).getName() + " &7join the faction due to &e" + playerJoin.getPlayerJoinReason().name().toLowerCase() + "&7. " + formatWhen(log.getTime(), showDates)));
                             break;
                         case PLAYER_LEAVE:
                             PlayerLeave playerLeave = (PlayerLeave) log;
-                            item.addLoreLine(CC.translate(prefix + Bukkit.getOfflinePlayer(UUID.fromString(playerLeave.getUuid())).getName() + " &7left the faction due to &e" + playerLeave.getPlayerLeaveReason().name().toLowerCase() + "&7. &8(&7" + TimeDateUtils.splitToComponentTimes((System.currentTimeMillis() - log.getTime()) / 1000L) + "ago&8)"));
+                            item.addLoreLine(CC.translate(prefix + Bukkit.getOfflinePlayer(UUID.fromString(playerLeave.getUuid())).getName() + " &7left the faction due to &e" + playerLeave.getPlayerLeaveReason().name().toLowerCase() + "&7. " + formatWhen(log.getTime(), showDates)));
                             break;
                         case CHUNKBUST:
                             ChunkBust chunkBust = (ChunkBust) log;
-                            item.addLoreLine(CC.translate(prefix + Bukkit.getOfflinePlayer(UUID.fromString(chunkBust.getUuid())).getName() + " &7placed a chunkbuster at &d" + LocationUtils.locToString(chunkBust.getLocation()) + "&7. &8(&7" + TimeDateUtils.splitToComponentTimes((System.currentTimeMillis() - log.getTime()) / 1000L) + "ago&8)"));
+                            item.addLoreLine(CC.translate(prefix + Bukkit.getOfflinePlayer(UUID.fromString(chunkBust.getUuid())).getName() + " &7placed a chunkbuster at &d" + LocationUtils.locToString(chunkBust.getLocation()) + "&7. " + formatWhen(log.getTime(), showDates)));
                             break;
                         case FACTION_RENAME:
                             FactionRename factionRename = (FactionRename) log;
                             // The rename record keeps the player's UUID string in getPlayer, not
                             // getUuid.
-                            item.addLoreLine(CC.translate(prefix + Bukkit.getOfflinePlayer(UUID.fromString(factionRename.getPlayer())).getName() + " &7renamed the faction tag &d" + factionRename.getOldTag() + " &7-> &d" + factionRename.getNewTag() + "&7. &8(&7" + TimeDateUtils.splitToComponentTimes((System.currentTimeMillis() - log.getTime()) / 1000L) + "ago&8)"));
+                            item.addLoreLine(CC.translate(prefix + Bukkit.getOfflinePlayer(UUID.fromString(factionRename.getPlayer())).getName() + " &7renamed the faction tag &d" + factionRename.getOldTag() + " &7-> &d" + factionRename.getNewTag() + "&7. " + formatWhen(log.getTime(), showDates)));
                             break;
                         case CLAIM:
                             LandClaim landClaim = (LandClaim) log;
-                            item.addLoreLine(CC.translate(prefix + Bukkit.getOfflinePlayer(UUID.fromString(landClaim.getUuid())).getName() + " &7claimed land at &d" + LocationUtils.locToString(landClaim.getFLocation()) + "&7. &8(&7" + TimeDateUtils.splitToComponentTimes((System.currentTimeMillis() - log.getTime()) / 1000L) + "ago&8)"));
+                            item.addLoreLine(CC.translate(prefix + Bukkit.getOfflinePlayer(UUID.fromString(landClaim.getUuid())).getName() + " &7claimed land at &d" + LocationUtils.locToString(landClaim.getFLocation()) + "&7. " + formatWhen(log.getTime(), showDates)));
                             break;
                         case UNCLAIM:
                             LandUnclaim landUnClaim = (LandUnclaim) log;
-                            item.addLoreLine(CC.translate(prefix + Bukkit.getOfflinePlayer(UUID.fromString(landUnClaim.getUuid())).getName() + " &7unclaimed land at &d" + LocationUtils.locToString(landUnClaim.getFLocation()) + "&7. &8(&7" + TimeDateUtils.splitToComponentTimes((System.currentTimeMillis() - log.getTime()) / 1000L) + "ago&8)"));
+                            item.addLoreLine(CC.translate(prefix + Bukkit.getOfflinePlayer(UUID.fromString(landUnClaim.getUuid())).getName() + " &7unclaimed land at &d" + LocationUtils.locToString(landUnClaim.getFLocation()) + "&7. " + formatWhen(log.getTime(), showDates)));
                             break;
                         case UNCLAIMALL:
                             LandUnclaimAll landUnclaimAll = (LandUnclaimAll) log;
-                            item.addLoreLine(CC.translate(prefix + Bukkit.getOfflinePlayer(UUID.fromString(landUnclaimAll.getUuid())).getName() + " &7unclaimed ALL land. &8(&7" + TimeDateUtils.splitToComponentTimes((System.currentTimeMillis() - log.getTime()) / 1000L) + "ago&8)"));
+                            item.addLoreLine(CC.translate(prefix + Bukkit.getOfflinePlayer(UUID.fromString(landUnclaimAll.getUuid())).getName() + " &7unclaimed ALL land. " + formatWhen(log.getTime(), showDates)));
                             break;
                     }
                 } catch (Exception e) {
@@ -152,6 +167,19 @@
     }
 
     /**
+     * Builds the timing suffix of one entry from its time in milliseconds: how long ago it
+     * happened, followed by the date and time in the server's time zone when showDates is set.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatWhen(long time, boolean showDates) {
+        String when = "&8(&7" + TimeDateUtils.splitToComponentTimes((System.currentTimeMillis() - time) / 1000L) + "ago";
+        if (showDates) {
+            when += "&8, &7" + new SimpleDateFormat(DATE_FORMAT).format(new Date(time));
+        }
+        return when + "&8)";
+    }
+
+    /**
      * Returns the menu built above; callers open it for a player, as FactionLogsCommand does.
      */
     public PaginatedGui getFLogGui() {
